The city manager's edit mode leaks in several ways. Pressing the system back key or the on-screen back button while reordering closes the screen without saving the new order or telling anything that it changed. The refresh area still starts a weather update during editing, even though its icon is hidden. A rotation or other recreation drops out of edit mode, and an unsaved order is at risk if the app is paused and later killed. Edit mode should behave as one consistent state that only ends by saving and announcing the order.

Edit mode is driven from two places today. The drag listener's onDragStart switches it on. The edit button's click handler switches it on or off. Each of these code paths sets the button background, the refresh icon's visibility, the adapter's editing flag and the editMode field by hand. Only the edit button's leaving path calls cityAdapter.saveCityOrder() and sends the sequence broadcast. The comment on editMode admits the fragility: every place that flips it must also swap the icon and toggle the refresh icon.

The first gap is leaving the screen. onBackPressed calls super.onBackPressed() and StatusBarUtils.onExit, and the back_bt listener calls finish(). Neither checks editMode. After a drag, the reordered list probably lives only in the adapter until saveCityOrder runs. So with the current lines, a user who drags a city and then presses back gets a finished activity, no saveCityOrder call and no broadcast. The reorder is probably gone, and the screen that launched this one never hears about it.

The second gap is the refresh area. The click listener is registered on updateLayout, but entering edit mode only hides updateImage. Nothing touches updateLayout, and the update_layout branch of onClick has no editMode check. The comment in the button handler says hiding the icon means a weather update cannot start while the order is being changed. That is not what the code does. A tap on the area during editing still passes the network check, starts the rotate animation on an invisible icon, opens the progress dialog and runs a WeatherUpdater. On success that reloads the cities into an adapter that is in the middle of being reordered.

The third gap is recreation. editMode is a plain field and nothing is put in the saved state. A rotation rebuilds the screen in normal mode. Worse, onPause does nothing, so if the process is killed while the user is away in the middle of editing, the order was never written.

I want one place that owns the transitions. I'll add enterEditMode and leaveEditMode. Each returns early if the screen is already in the requested state, and each applies every piece of the shared state. enterEditMode hides updateImage, disables updateLayout, shows the finish icon, calls cityAdapter.setEditing(true) and sets editMode. leaveEditMode does the reverse, keeping the existing order of operations: saveCityOrder first, then setEditing(false), then the flag, then the broadcast. That order means a receiver that reloads cities sees the new sequence, and the add-city tile comes back only after the save. The broadcast action string moves into a private constant so the leaving path and the pause path send the identical action. The string itself does not change, because other parts of the program listen for it.

With those two helpers, onDragStart shrinks to "if not editing, enter". The edit button's handler becomes "leave, then log the StatService event" or "enter". The StatService event stays in the button handler only, as before. The old "updateImage != null" test in onDragStart disappears, because updateImage is assigned earlier in onCreate than the listener can ever run.

For the refresh area I disable updateLayout while editing, so touches no longer turn into clicks. I also put an explicit editMode check at the top of the update_layout case. A disabled view still runs its listener if something calls performClick on it directly, and the check costs two lines. It sits before the network check, so an edit-mode tap does nothing at all: no toast, no spin, no dialog. The misleading comment in the button handler goes away with the handler body, and the helper's doc comment now describes what actually blocks the update.

For back handling there are two reasonable choices, and I'm treating the two back controls differently on purpose. The system back key while editing does what the edit button's finish state does: it leaves edit mode, which saves and broadcasts, and it returns without finishing. That matches the common pattern where back first closes a mode. The on-screen back button is an explicit request to go back to the weather screen, so it leaves edit mode to save and broadcast, then finishes as before. Dropping the edit is the behaviour being fixed, so neither path does that.

A tap on a city while editing needs the same care. onCityClick returns the grid position of the tapped item. If the adapter delivers that click during editing, which it probably can for at least some taps, the position refers to the unsaved order while the caller's list still has the stored one. So onCityClick now leaves edit mode first when editMode is set. The order is saved and broadcast, and only then is the position put into the result.

Recreation gets two small pieces. onSaveInstanceState stores editMode under a private key, and the end of onCreate calls enterEditMode when that key was true. The call has to come after editButton is assigned, because enterEditMode touches it, so I put it after the back listener setup. onPause saves the order and sends the broadcast when editMode is true, without leaving edit mode. That covers the process being killed in the background, and it means the recreated grid, which probably reloads from storage, shows the order the user left. The cost is a possible second save and broadcast when the user later finishes editing. Both are idempotent reloads, so that is harmless. Once back_bt or the key has already left edit mode, onPause sees editMode false and does nothing.

A worked example helps. Take a grid with A, B, C. The user drags C to the front and presses the system back key. Today the activity finishes with the adapter showing C, A, B, saveCityOrder is never called, no broadcast is sent, and reopening probably shows A, B, C. After the change, the screen stays open in normal mode, the icons are back, and saveCityOrder has stored C, A, B before the broadcast. A second press of back then exits normally.

A second example is a tap on the refresh area during editing while the device is online. Today that produces a spinning hidden icon, a progress dialog and a WeatherUpdater run. After the change the layout is disabled, and even a direct click returns at the editMode check, so nothing happens.

Unchanged are the add-city flow through onActivityResult with request codes 1 and 3 and result code 2, the update callbacks, the result extra name "position", and the broadcast action. The test helper that drives a CityManagerActivity and a WeatherAddCity only relies on the activity type, so it keeps compiling. Tests should pin down several things. Back during editing saves and broadcasts and leaves the activity running. back_bt during editing saves before finishing. update_layout clicks during editing start no updater. A recreated instance comes back with editMode true, the finish icon and the refresh area disabled. The header and field comments are rewritten so they describe the helpers as the only way the state changes.

@@ -1,8 +1,11 @@
 /*
  * Manages the saved weather cities, shown as a three-column grid with a footer tile for adding a
  * city. Edit mode is one piece of shared state: editMode, the adapter's editing flag, the edit
- * button icon and the refresh icon's visibility change together. Edit mode starts from the edit
- * button or from a drag. Leaving it saves the order and broadcasts the change. Tapping a city
+ * button icon, the refresh icon's visibility and whether the refresh area accepts taps change
+ * together, always through enterEditMode and leaveEditMode. Edit mode starts from the edit button
+ * or from a drag. Leaving it saves the order and broadcasts the change; the system back key and
+ * the back button leave it too, and an order still being edited is saved when the screen pauses so
+ * it survives recreation, which comes back in edit mode. Tapping a city
  * returns its position to the caller. The footer opens WeatherAddCity for a result, which
  * onActivityResult turns into an AddCityTask. The refresh area runs a WeatherUpdater, spinning the
  * icon and showing a progress dialog until a callback clears both.
@@ -54,9 +57,16 @@
     WeatherManagerAdapter cityAdapter;
 
 
+    /** Key under which editMode is kept across recreation. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /** Broadcast telling listeners that the stored city order has changed. */
+    private static final String ACTION_SEQUENCE_CHANGED = "com.taltedex.calendarsimple.weather.action.delete.sequence";
+
     /**
-     * Must stay in step with the adapter's editing flag. Every place that flips it also swaps the
-     * edit button background and shows or hides the refresh icon.
+     * Must stay in step with the adapter's editing flag. Only enterEditMode and leaveEditMode flip
+     * it, and they also swap the edit button background, show or hide the refresh icon and enable
+     * or disable the refresh area.
      */
     boolean editMode = false;
 
@@ -103,6 +113,11 @@
         cityAdapter.setOnCityActionListener(new WeatherManagerAdapter.OnCityActionListener() {
             @Override
             public void onCityClick(String city, int position) {
+                // A tap while editing first saves the pending order and broadcasts it, so the
+                // returned position points at the same city in the stored list.
+                if (editMode) {
+                    leaveEditMode();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 // The caller gets the tapped grid position in the "position" extra with RESULT_OK.
@@ -115,15 +130,10 @@
             @Override
             public boolean onDragStart(int position) {
                 // 如果不是处于编辑状态，那么就切换到编辑状态
+                // editButton is assigned further down in onCreate. This listener only runs on
+                // a user drag, which happens after onCreate has returned.
                 if (!editMode) {
-                    // editButton is assigned further down in onCreate. This listener only runs on
-                    // a user drag, which happens after onCreate has returned.
-                    editButton.setBackgroundResource(R.drawable.weather_finish_icon);
-                    if (updateImage != null) {
-                        updateImage.setVisibility(View.GONE);
-                    }
-                    cityAdapter.setEditing(true);
-                    editMode = true;
+                    enterEditMode();
                 }
                 return false;
             }
@@ -135,28 +145,11 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // Leaving edit mode brings back the refresh icon that was hidden during
-                    // editing.
-                    updateImage.setVisibility(View.VISIBLE);
-                    editButton.setBackgroundResource(R.drawable.weather_edit_icon);
-                    // The order is saved before the add-city tile comes back and before the
-                    // broadcast goes out, so a receiver that reloads cities sees the new sequence.
-                    cityAdapter.saveCityOrder();
-                    cityAdapter.setEditing(false);
-                    editMode = false;
-                    sendBroadcast(new Intent("com.taltedex.calendarsimple.weather.action.delete.sequence"));
+                    leaveEditMode();
                     StatService.onEvent(CityManagerActivity.this,"NavigationMenu","编辑",1);
-
                 } else {
-                    // Entering edit mode hides the refresh icon, so a weather update cannot start
-                    // while the order is being changed.
-                    updateImage.setVisibility(View.GONE);
-                    editButton.setBackgroundResource(R.drawable.weather_finish_icon);
-                    cityAdapter.setEditing(true);
-                    editMode = true;
-                }
-
-
+                    enterEditMode();
+                }
             }
         });
 
@@ -164,16 +157,59 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back from edit mode keeps the new order instead of dropping it.
+                if (editMode) {
+                    leaveEditMode();
+                }
                 finish();
                 overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
             }
         });
+
+        // A screen recreated while editing comes back in edit mode. The order itself was already
+        // stored when the old instance paused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Forwards to the ItemTouchHelper attached in onCreate.
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Switches the screen into edit mode. The refresh icon is hidden and the refresh area stops
+     * taking taps, so a weather update cannot start while the order is being changed.
+     */
+    void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        updateImage.setVisibility(View.GONE);
+        updateLayout.setEnabled(false);
+        editButton.setBackgroundResource(R.drawable.weather_finish_icon);
+        cityAdapter.setEditing(true);
+        editMode = true;
+    }
+
+    /**
+     * Leaves edit mode and brings back the refresh icon and area. The order is saved before the
+     * add-city tile comes back and before the broadcast goes out, so a receiver that reloads
+     * cities sees the new sequence.
+     */
+    void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        updateImage.setVisibility(View.VISIBLE);
+        updateLayout.setEnabled(true);
+        editButton.setBackgroundResource(R.drawable.weather_edit_icon);
+        cityAdapter.saveCityOrder();
+        cityAdapter.setEditing(false);
+        editMode = false;
+        sendBroadcast(new Intent(ACTION_SEQUENCE_CHANGED));
     }
 
     @Override
@@ -222,10 +258,32 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode, saving the order, and keeps the screen open.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling has already begun finishing the activity.
         StatusBarUtils.onExit(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An order still being edited is stored whenever the screen goes away, so it is not lost
+        // if the process is killed in the background. Edit mode itself stays on.
+        if (editMode) {
+            cityAdapter.saveCityOrder();
+            sendBroadcast(new Intent(ACTION_SEQUENCE_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     View.OnClickListener addCityListener = new View.OnClickListener() {
@@ -246,6 +304,11 @@
                 StatusBarUtils.onExit(this);
                 break;
             case R.id.update_layout:
+                // No weather update while the order is being edited. The refresh area is disabled
+                // then as well; this also covers a click delivered to it directly.
+                if (editMode) {
+                    return;
+                }
 
                 // The check comes before the rotation starts, so an offline tap neither spins the
                 // icon nor opens a dialog.
